Once the timed progress bar starts, the clearing screen cannot stop it, so backing out still ends in a done signal. Let the screen cancel a run: progress returns to 0 and no done flag is set. Starting a new run should replace an unfinished one.

loadingDelete launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing outside the coroutine can therefore end one particular run, and it carries on until it posts true to largeProgressDone or smallProgressDone. If the user backs out while the ViewModel stays alive, the screen still receives that done signal. A second call to loadingDelete also starts a second coroutine beside the first, and both publish to the same LiveData.

I keep the Job in a private loadingJob field and add cancelLoadingDelete, which cancels it, clears the field and sets progress to 0. Cancelling viewModelScope itself is no alternative, because later launches in that scope would never run. A boolean that the coroutine checks would also need resetting for each new run, whereas cancellation already works at the suspension points. loadingDelete cancels the previous Job before it launches, because a single field can only reach the latest run and an older one would otherwise escape cancellation.

The end of the run needs care. With postValue on the IO dispatcher, a flag could already be queued when the main thread cancels. I therefore set the flags inside withContext(Dispatchers.Main), where loadingJob is also cleared. If cancellation on the main thread comes first, that block does not run. If the block comes first, the run has finished, and cancelLoadingDelete returns early without touching progress. The choice of flag by count > 20 stays as it is. cancelLoadingDelete has to be called on the main thread because it assigns progress.value. loadingDelete is probably called there too, but that still has to be checked. The header comment has to mention the cancelled case.

Take a count of 14, which gives a run of 4000 ms. If the user leaves after one second, smallProgressDone still becomes true about three seconds later under the present lines. With the new lines, progress goes to 0 and neither flag changes. Left alone, the same run still sets smallProgressDone, and a count of 21 still sets largeProgressDone. Tests should pin down cancelling midway, cancelling after completion, and a second loadingDelete call during a run, which should produce only the second run's flag.

@@ -3,7 +3,7 @@
  * deleting chosen ones while storing updated per-package counts, and running a timed progress bar.
  * The notifications list only starts querying once updateNotifDelete gives filterNotif its first
  * value, because it is switch-mapped from that field. loadingDelete publishes percentages on the
- * main thread, then sets one of the two done flags.
+ * main thread, then sets one of the two done flags unless the run is cancelled first.
  */
 package app.notifications
 
@@ -19,6 +19,7 @@
 import app.notification.db.NotificationAppRepository
 import app.notification.db.NotificationFileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
@@ -92,8 +93,20 @@
             repository.deleteAll(items)
         }
 
+    // The unfinished loadingDelete run, or null when there is none.
+    private var loadingJob: Job? = null
+
+    /** Stops an unfinished run without setting a done flag. Call it on the main thread. */
+    fun cancelLoadingDelete() {
+        val job = loadingJob ?: return
+        job.cancel()
+        loadingJob = null
+        progress.value = 0
+    }
+
     fun loadingDelete(count: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch(Dispatchers.IO) {
             // Integer division: a count of 14 gives (14*7)/21 = 4, so 4000 ms, and a count of 2
             // gives 0 ms, so no ticks run. A count above 21 takes the timeout from SmartManager's
             // ad config.
@@ -128,10 +141,13 @@
             }.await()
             // A count of exactly 21 uses the formula delay of 7000 ms but still sets
             // largeProgressDone.
-            if (count > 20)
-                largeProgressDone.postValue(true)
-            else
-                smallProgressDone.postValue(true)
+            withContext(Dispatchers.Main) {
+                loadingJob = null
+                if (count > 20)
+                    largeProgressDone.value = true
+                else
+                    smallProgressDone.value = true
+            }
         }
     }
 
